In the overs popup, one tap on the cancel button sends the cancel request to the scoreboard at once. The button sits right beside the close button, so a slip during a match can cancel overs nobody meant to cancel. Please make cancelling need a deliberate second press. The first press should only mark the button visibly as waiting. The mark should lapse after a few seconds without an answer, and a quick double tap should not count as confirmation. Closing the popup should forget a waiting press. The popup should still stay open after a confirmed cancel.

The cancel listener does a single thing today: on every click it calls `mCricketScoreboardView.CancelOvers()`. No state sits between the finger and the scoreboard, and the comment there says outright that the handler only forwards the request. The popup stays open afterwards, so the same button is still live under the finger and can fire again straight away.

That matters because of the layout. The painting code measures its edge lines up to `mCloseBtn.getLeft()`, which means the close button begins where the cancel part of the bar ends. Someone who wants to shut the popup and lands slightly to the left cancels overs instead. I can't tell from this class whether `CancelOvers` can be undone or asks anything itself. It probably acts at once, and that still has to be checked, because a second question on top of an existing one would be a nuisance.

I considered a standard alert dialog, the obvious form of confirmation. It would open a second window over a popup that is already a small floating bar, it would need new text in the resources, and it would pull the operator's eyes away from the place they just pressed. Two presses on the same button keep the interaction inside this bar and need nothing from other files. A long press would also work, but nothing on the button would hint at it, and a plain tap would appear to do nothing at all.

So the button gets two states. The first press sets `mCancelArmed`, stores the time in `mCancelArmedAt` and schedules `mCancelTimeout` for `CONFIRM_TIMEOUT_MS`, which is 3000. A later press while the flag is set clears it and forwards the request. If nothing comes, the runnable clears the flag and the next press counts as a first one again. Three seconds is my judgement: long enough to read the mark and answer, short enough that a forgotten press isn't still waiting when the operator next looks down.

A double tap deserves its own rule. Without one, the nervous double tap many people make on a small button would arm and confirm in a single gesture, and the protection would be gone in just the case where it is wanted. I compare the elapsed time with `ViewConfiguration.getDoubleTapTimeout()`, the platform's own idea of how close two taps must be to form one gesture. A press inside that window is ignored: it neither confirms nor restarts the wait. The time comes from `SystemClock.uptimeMillis()`, which a change of the wall clock does not disturb.

Take a first tap at 10000 ms and a second at 10150 ms. With the present lines `CancelOvers` runs twice. With the new ones the first tap arms the button, the second is 150 ms later, below the usual 300 ms double tap timeout, and nothing is sent. If a third tap follows at 11200 ms, the difference is 1200 ms, the button is still armed, and the request goes out once. If that tap comes at 14000 ms instead, the wait has already lapsed at about 13000 ms, so it only arms the button again.

The waiting state has to be visible, or the first press looks like a dead button. The existing backing is painted in `onDraw`, which runs before the child views draw, so a colour put there shows only as far as the button lets it through. I would rather not depend on that. Painting in `dispatchDraw` after the super call puts the mark on top of the button. For a button that spans 0 to 100 across and 0 to 80 down, the mark covers exactly that rectangle and leaves the close button alone. The colour has half alpha, so the icon stays readable under it. The normal backing and edge lines keep their present drawing code.

A popup can disappear with a press still waiting, through the close button or probably also through a touch outside or the back key. Hooking only the close listener would cover just the first of these. `onDetachedFromWindow` covers every way the view leaves its window, so that is where I clear the flag and remove the pending callback. The right toolbar builds a fresh view each time it opens this popup, so stale state would hardly surface there today, but showing the same view a second time should also start clean.

On a confirmed press I disarm before calling the scoreboard. If `CancelOvers` throws or triggers some redraw of its own, the button is already back in its first state and the timer is gone. The popup stays open as it does now, so cancelling again is possible, but it takes two presses again.

The constructor and `ShowPopupWindow` need no change, so the toolbar keeps opening the popup exactly as it does. What does change for whoever stands behind that toolbar is that a single tap no longer reaches `CancelOvers`. The description at the top of the class should say so, because a reader would otherwise expect the button to act immediately.

A test should pin down that one click makes no call, that a second click after the double tap window makes exactly one, and that a second click inside the window makes none. It should also check that a click after the three seconds only arms again, and that detaching the view while it waits means the next click after reattaching is a first press. The mark itself is easiest to judge on a tablet, at more than one button scale.

@@ -5,14 +5,17 @@
  * a ToolbarPopupWindow that opens to the left. The close listener dismisses that window, so
  * ShowPopupWindow must have run before the close button is pressed. onDraw paints a
  * toolbar-colored backing with edge lines behind the cancel button, reaching slightly under the
- * close button.
+ * close button. Cancelling takes two presses: the first only marks the button in red, and the
+ * second, made while the mark is still up, sends the request.
  */
 package com.alvilia.ultrascorecontroller.cricket.tablet;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.alvilia.ultrascorecontroller.R;
@@ -27,6 +30,14 @@
 
     private ToolbarButton mCancelOversBtn;
     private ToolbarButton mCloseBtn;
+
+    // How long the cancel button waits for its confirming press.
+    private static final int CONFIRM_TIMEOUT_MS = 3000;
+    // Half-transparent red, so the button icon stays readable under the mark.
+    private static final int CONFIRM_MARK_COLOR = 0x80D02020;
+
+    private boolean mCancelArmed = false;
+    private long mCancelArmedAt = 0;
 
     /**
      * Each call creates a new popup window and replaces the stored one, so the close button only
@@ -84,10 +95,42 @@
         canvas.drawLine(0,getHeight() - 1, mCloseBtn.getLeft(), getHeight() - 1, paint);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+
+        if (!mCancelArmed)
+            return;
+
+        // Drawn after the children, so the mark lies over the cancel button and not behind it.
+        Paint paint = new Paint();
+        paint.setColor(CONFIRM_MARK_COLOR);
+        canvas.drawRect(mCancelOversBtn.getLeft(), mCancelOversBtn.getTop(), mCancelOversBtn.getRight(), mCancelOversBtn.getBottom(), paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup can go away with a first press still waiting; it must not count next time.
+        DisarmCancel();
+        super.onDetachedFromWindow();
+    }
+
     private OnClickListener mCancelOversBtnClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only forwards the request; the popup stays open after cancelling.
+            if (!mCancelArmed) {
+                ArmCancel();
+                return;
+            }
+
+            // The second tap of a double tap comes too quickly to be a deliberate answer.
+            if (SystemClock.uptimeMillis() - mCancelArmedAt < ViewConfiguration.getDoubleTapTimeout())
+                return;
+
+            // Only forwards the request; the popup stays open after cancelling, and the next
+            // press counts as a first one again.
+            DisarmCancel();
             mCricketScoreboardView.CancelOvers();
         }
     };
@@ -98,4 +141,24 @@
             mPopupWindow.dismiss();
         }
     };
+
+    private Runnable mCancelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DisarmCancel();
+        }
+    };
+
+    private void ArmCancel() {
+        mCancelArmed = true;
+        mCancelArmedAt = SystemClock.uptimeMillis();
+        postDelayed(mCancelTimeout, CONFIRM_TIMEOUT_MS);
+        invalidate();
+    }
+
+    private void DisarmCancel() {
+        mCancelArmed = false;
+        removeCallbacks(mCancelTimeout);
+        invalidate();
+    }
 }
